The sign-in page always opens on the sign-in tab, so another screen cannot send a user straight to their sign-in records. Let the launching Intent ask for that with optional extras: `sign_in_tab` (1 for the record tab), `sign_in_has_attendance_group`, `sign_in_team_name` and `sign_in_sign_date`. The record tab must open first only when the Intent also says the user has an attendance group; otherwise the sign-in tab opens. Launches without these extras must behave as they do now. The current team name and sign date should also survive recreation, so launch values never replace newer ones.

On a fresh launch the page has only one possible starting point. The last step of initFragments calls onTabClicked with the header at currentPosition, and the comment there says that this is 0 on first launch, so the sign-in tab opens. The only thing that moves the start elsewhere is the saved "position", which exists only after recreation. A screen that wants to show a user's records has to leave them on the sign-in tab and hope they tap across.

Adding a tab number alone is not enough, because of the gate on hasAttendanceGroup. Its description says that while it is false, tapping the record tab only shows a toast and the current tab stays. On a fresh launch there is no current tab yet, so forwarding a request for tab 1 into a closed gate would leave the fragment container empty under a toast. Whatever I build has to settle the gate before it chooses a header.

The launcher therefore needs to say two things: which tab it wants, and that the user has an attendance group. The record fragment also works with a team name and a sign date, which today come in through setters. Those are probably called from the sign-in fragment once it has loaded its own data, and a direct opening never adds that fragment first. So the Intent should be able to carry both values as well, otherwise the record tab would open without them.

I put the four extras in public constants with a short description each, next to two constants for the tab positions. initData already reads the agent uid and agent name from the Intent, so it is the natural place to read the attendance flag, the team name and the sign date. The flag uses the present field value as its default, which means an Intent without that extra leaves the field as the constructor set it.

The choice of the first tab goes into a small private method, getLaunchPosition. It returns TAB_RECORD only if the extra equals TAB_RECORD and hasAttendanceGroup is true, and TAB_SIGN_IN in every other case. That covers a missing extra, a request without a group, and a nonsense number such as 5, which would otherwise index past the two headers. The fallback is silent: a launcher that merely omits the flag has not said that the user lacks a group, so a message claiming it could be wrong.

One tempting shortcut is to assign the requested tab to currentPosition and keep the old call. I reject it because of the refresh event. onTabClicked posts "signInTab" only when currentPosition differs from the new position and the new position is 1. With currentPosition already at 1 the event would not go out, and the first direct opening would differ from a tap. Leaving currentPosition at 0 and passing the other header to onTabClicked makes the opening run the same path as a tap, event included.

There is a timing point in that. The event now can go out while onCreate is still running, before the record fragment's view probably exists. If the fragment loads its data when it is created, this is harmless; if it relies on the event alone and subscribes only once its view is ready, the first load could be missed. That still has to be checked in both record fragments before a launcher starts using the option.

Recreation must not reapply the request. Suppose a user is launched onto the records, taps back to sign-in and rotates the device: the Intent still asks for tab 1, but the saved position is 0. I therefore consult the Intent only when savedInstanceState is null and use the restored currentPosition otherwise, exactly as the present call does. The user stays where they were.

The same argument applies to the two text values. Today onSaveInstanceState writes the position and the attendance flag but neither the team name nor the sign date, so both are lost on recreation. Once initData reads them from the Intent, the loss would turn into something more misleading: a value set later would be replaced by the launch value. Saving both under "teamName" and "signDate" and restoring them beside the flag closes that hole.

I restore them with a plain getString rather than falling back to the Intent value. The save step always writes both keys, so a null in the bundle means that the value really was null at that moment, and bringing the launch value back would be wrong. The restore also comes after initData, which must already have run when initFragments starts, so the saved values win over the extras.

Take an Intent with sign_in_tab 1, sign_in_has_attendance_group true and sign_in_team_name "A". Under the present lines all three are ignored: currentPosition is 0 and the sign-in header is clicked. Under the new lines hasAttendanceGroup becomes true, teamName becomes "A", getLaunchPosition returns 1, and onTabClicked receives the record header while currentPosition is 0, so the event is posted too. If the flag is left out of the same Intent, and the field is therefore still false, the method returns 0 and the sign-in tab opens.

Now take that launch, with setTeamName("B") called afterwards, followed by a rotation on the record tab. If I read the extras but saved nothing more, the name would return to "A". With the new lines "B" goes into the state bundle, initData first reads "A" again, and the restore then puts "B" back before onTabClicked runs for the restored position 1. An Intent with none of the extras gives position 0 and null for both texts, which is what the page starts with now.

Existing callers are safe. MsgNavigationModulView and NewTeamManagerActivity start the page with an ordinary Intent, and two other activities post new SignInTabActivity() as an event payload, so the no-argument constructor has to keep working without any Intent; all the reading stays in initData and initFragments. The new keys share the sign_in_ prefix of the agent extras, and I should confirm that no launcher already sends one of them with another meaning. Three comments also need mending: the file overview, the description of hasAttendanceGroup, and the note on when the refresh event fires.

Tests should pin the starting tab for four launches: no extras, tab 1 with the flag, tab 1 without it, and an out-of-range tab with the flag. For the second, they should check that the refresh event is posted once and that tapping the sign-in header afterwards shows the sign-in fragment. Two recreation cases matter as well: moving to sign-in after a direct opening and recreating must stay on sign-in, and a team name and sign date set after launch must come back unchanged.

@@ -6,7 +6,8 @@
  * recreation. Images from the album or the watermark camera reach the sign-in fragment either
  * directly or, when isWxSignIn() is true, after an upload whose result arrives through an observed
  * LiveData. Team name and sign date come in through setters and are copied into the record
- * fragment each time its tab opens.
+ * fragment each time its tab opens. The launching Intent may supply first values for both, and may
+ * ask for the record tab to be opened first; see the EXTRA_ constants.
  */
 package com.library.signinretrosign.activity;
 
@@ -42,6 +43,32 @@
 public class SignInTabActivity extends BaseActivity<ActivitySignInTabNewBinding, ParentSignManagerViewModel> {
 
     /**
+     * Optional int extra naming the tab that a fresh launch opens first: TAB_SIGN_IN or TAB_RECORD.
+     * Without it, or with any other value, the sign-in tab opens.
+     */
+    public static final String EXTRA_TAB = "sign_in_tab";
+    /**
+     * Optional boolean extra giving the first value of hasAttendanceGroup. A request for TAB_RECORD
+     * is followed only when this is true, because the record tab stays closed without a group.
+     */
+    public static final String EXTRA_HAS_ATTENDANCE_GROUP = "sign_in_has_attendance_group";
+    /**
+     * Optional String extra with the team name for the record tab. A later setTeamName replaces it.
+     */
+    public static final String EXTRA_TEAM_NAME = "sign_in_team_name";
+    /**
+     * Optional String extra with the sign date for the record tab, in the same form that
+     * setSignDate takes. A later setSignDate replaces it.
+     */
+    public static final String EXTRA_SIGN_DATE = "sign_in_sign_date";
+
+    /**
+     * Values for EXTRA_TAB. They are the same positions that currentPosition uses.
+     */
+    public static final int TAB_SIGN_IN = 0;
+    public static final int TAB_RECORD = 1;
+
+    /**
      * Index of the tab now shown: 0 for sign-in, 1 for the record. It indexes tabLayouts,
      * tabFragments and fragmentTags alike, and is saved under "position".
      */
@@ -68,7 +95,8 @@
     private LaborGroupInfo laborGroupInfo;
     /**
      * Gate for the record tab: while false, tapping that tab only shows a toast and the current
-     * tab stays. Within this class the constructor sets it, and initFragments restores it after
+     * tab stays. Within this class the constructor sets it, initData takes over the value of
+     * EXTRA_HAS_ATTENDANCE_GROUP when the Intent has one, and initFragments restores it after
      * recreation.
      */
     public boolean hasAttendanceGroup;
@@ -94,6 +122,11 @@
         tabLayouts = layouts;
         agentUid = getIntent().getIntExtra("sign_in_agent_uid", 0);
         agentName = getIntent().getStringExtra("sign_in_agent_name");
+        // First values for the record tab, so that it can be opened before the sign-in tab has
+        // delivered anything. After recreation initFragments overwrites them with the saved ones.
+        hasAttendanceGroup = getIntent().getBooleanExtra(EXTRA_HAS_ATTENDANCE_GROUP, hasAttendanceGroup);
+        teamName = getIntent().getStringExtra(EXTRA_TEAM_NAME);
+        signDate = getIntent().getStringExtra(EXTRA_SIGN_DATE);
         // Must be present: initFragments and the image handlers call isWxSignIn() on it without a
         // null check.
         laborGroupInfo = (LaborGroupInfo) getIntent().getSerializableExtra("BEAN1");
@@ -130,6 +163,10 @@
         if(savedInstanceState != null) {
             currentPosition = savedInstanceState.getInt("position", 0);
             hasAttendanceGroup = savedInstanceState.getBoolean("hasAttendanceGroup", hasAttendanceGroup);
+            // No fallback to the Intent values: both keys are always saved, so null means the
+            // value was null.
+            teamName = savedInstanceState.getString("teamName");
+            signDate = savedInstanceState.getString("signDate");
             signInFragment = getSupportFragmentManager().getFragment(savedInstanceState, fragmentTags[0]);
             teamFragment = getSupportFragmentManager().getFragment(savedInstanceState, fragmentTags[1]);
         }
@@ -154,9 +191,26 @@
         signInFragment.setArguments(args);
         teamFragment.setArguments(args);
         tabFragments = new Fragment[]{signInFragment, teamFragment};
-        // Opens the current tab through the normal click path. On first launch currentPosition is
-        // 0, so the sign-in tab opens.
-        onTabClicked(tabLayouts[currentPosition]);
+        // Opens the first tab through the normal click path. After recreation that is the saved
+        // tab, whatever the Intent asked for. On a fresh launch currentPosition is left at 0, so
+        // opening the record tab directly runs just like a tap on its header, refresh event
+        // included.
+        int position = savedInstanceState != null ? currentPosition : getLaunchPosition();
+        onTabClicked(tabLayouts[position]);
+    }
+
+    /**
+     * Tab that a fresh launch opens: the record tab when the Intent asks for it and the user has
+     * an attendance group, the sign-in tab in every other case.
+     */
+    private int getLaunchPosition() {
+        int requested = getIntent().getIntExtra(EXTRA_TAB, TAB_SIGN_IN);
+        // Without a group onTabClicked refuses the record tab and returns early. No fragment is
+        // shown yet at this point, so passing the request on would leave the container empty.
+        if (requested == TAB_RECORD && hasAttendanceGroup) {
+            return TAB_RECORD;
+        }
+        return TAB_SIGN_IN;
     }
 
     @Override
@@ -262,6 +316,10 @@
         // Read back in initFragments, which uses 0 when the key is absent.
         outState.putInt("position", currentPosition);
         outState.putBoolean("hasAttendanceGroup", hasAttendanceGroup);
+        // Saved because the setters may have replaced the values from the Intent, which initData
+        // reads again after recreation.
+        outState.putString("teamName", teamName);
+        outState.putString("signDate", signDate);
     }
 
     public void onTabClicked(View view) {
@@ -315,8 +373,8 @@
         ft.show(tabFragments[position]).commitAllowingStateLoss();
         getSupportFragmentManager().executePendingTransactions();//實時生效
         selectTabLayout(position);
-        // The refresh event fires only on moving to the record tab from the other tab, not on a
-        // repeated tap.
+        // The refresh event fires on moving to the record tab from the other tab and when a fresh
+        // launch opens the record tab first, but not on a repeated tap.
         if(currentPosition != position && position == 1) {
             LiveEventBus.get("signInTab", SignInTabActivity.class).post(this);//发送通知刷新
         }
